The password and phone tests for the account screens check only a few inputs, and they check that a rejected input shows a toast, never that the screen stays open. For login passwords, one short all-letter value is the only rule case: nothing covers digits only, seven characters, seventeen characters, or a valid sixteen-character password. The pay password check tries one short value and never shows that the old pay password stops working. The phone rebinding test does not confirm that a wrong code leaves the user on the first step. Length and rule regressions could therefore slip through unnoticed.

Each test in this class drives one screen through the `fill` helper or direct clicks. It reads the toast after each attempt and checks the server at the end. A rejection is only ever confirmed by its message. None of the tests asserts that `EditPwdActivity` or `EditBindingPhoneActivity` stays open afterwards. A regression where a rejected submit still calls `finish()` would pass, as long as the toast text stayed the same.

The login password rule text is "请输入8-16位数字和字母组合密码". That names two length bounds and a letters-plus-digits requirement. Today the only case is "abcdefgh": eight letters with no digit. That covers the letters-only branch and nothing else. Under the present lines, "12345678" (digits only), "abc1234" (seven characters) and "abcdefgh12345678x" (seventeen characters) are never submitted. A validator that checked only for a digit, or only a lower bound, would pass. I want each of those three inputs to give the same rule toast. I also want one valid value at the upper bound: the sixteen-character "abcd1234efgh5678" should reset successfully and then log in.

For the upper bound I am adding a separate test rather than extending the existing one. The existing test ends with a reset and a `login` round trip. A second reset in the same flow would mean a second "已重置" toast, and `waitToast` could well match the earlier one. A fresh user from `newUserLoggedIn` keeps the case independent. I also avoid calling `login` in the middle of a flow. A login request may rotate the token the open screen uses, so every server-side check stays at the end of its test, as it is now.

After the mismatch toast and after "原密码错误", I will assert `assertFalse(edit.isFinishing())`. That pins down that rejected submits keep the user on the form. The existing `assertTrue(edit.isFinishing())` after "已重置" already covers the success side. This needs `assertFalse` from JUnit, next to the two static imports that are already there.

The pay password test sets "123456" on the server and then tries "12345", which must show "请输入6位数字支付密码". The title promises six digits, but five characters is the only failing case. "1234567" (seven digits) and "12345a" (six characters with a letter) should give the same message. Both fit the wording of the toast. After the rejections the screen should still be open.

The pay test also ends with an inline `changePayPassword` post that uses "654321" as the original. That proves the new password works. It does not prove the old one stopped working. I am moving that post into a small `changePay(original, pwd)` helper that sends the same token and fields and returns the code, the way `login` already wraps the auth call. The test can then assert that `changePay("123456", "222222")` gives `ShopServer.FAIL` before `changePay("654321", "111111")` gives `ShopServer.OK`. The failed attempt changes nothing, so the order is safe. For the original input "654321", the current code's last call and the helper's second call send identical requests.

In the phone test, the first submit with a wrong code waits for "验证码错误". Then it puts the right code in and submits again without typing the phone again. So the phone field must still hold `old` after the rejection. That is worth stating outright: `assertEquals(old, phone.getText().toString())`. Alongside it goes `assertFalse(edit.isFinishing())`. After the first step succeeds and the field is cleared for the new number, the screen must also still be open. The rebinding is not done yet, and finishing there would strand the user halfway.

At the end of the phone test the settings row is checked to contain `fresh`. I will also assert that it no longer contains `old`. A row that appended the new number next to the stale one would pass today. `fresh` swaps the first three digits of `old` for "139". When `old` does not start with "139", the two strings differ in that prefix, so `contains(old)` is false for a correct row. If `old` did start with "139", `fresh` would equal `old`, and the existing login assertions would already contradict each other. The new check adds no new fragility.

I am deliberately not adding cases whose toast text appears nowhere in this class. Examples are an empty pay original, or a wrong code on the second phone step, which probably reuses "验证码错误" but is not certain. Every message asserted here already appears in the class, and every new input maps onto one of them by the rule its text states. Nothing existing is loosened. All current assertions stay as they are, and the one rewritten server call keeps its exact request and expected code.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
         return post("/api/auth/login", "phone", phone, "password", pwd).get("code").getAsInt();
     }
 
+    private static int changePay(String original, String pwd) {
+        return post("/api/user/changePayPassword", "token", token(), "original_password", original,
+                "new_password", pwd, "confirm_password", pwd).get("code").getAsInt();
+    }
+
     @Test
     public void loginPasswordFollowsTheRulesAndChangesOnTheServer() {
         String phone = newUserLoggedIn();
@@ -36,14 +42,33 @@
         assertEquals("请输入原密码", toast());
         fill(edit, PWD, "abcdefgh", "abcdefgh");
         assertEquals("请输入8-16位数字和字母组合密码", toast());
+        fill(edit, PWD, "12345678", "12345678");
+        assertEquals("请输入8-16位数字和字母组合密码", toast());
+        fill(edit, PWD, "abc1234", "abc1234");
+        assertEquals("请输入8-16位数字和字母组合密码", toast());
+        fill(edit, PWD, "abcdefgh12345678x", "abcdefgh12345678x");
+        assertEquals("请输入8-16位数字和字母组合密码", toast());
         fill(edit, PWD, "newpass123", "newpass124");
         assertEquals("两次输入密码有误", toast());
+        assertFalse(edit.isFinishing());
         fill(edit, "wrong1234", "newpass123", "newpass123");
         waitToast("原密码错误");
+        assertFalse(edit.isFinishing());
         fill(edit, PWD, "newpass123", "newpass123");
         waitToast("已重置");
         assertTrue(edit.isFinishing());
         assertEquals(ShopServer.OK, login(phone, "newpass123"));
+        assertEquals(ShopServer.FAIL, login(phone, PWD));
+    }
+
+    @Test
+    public void loginPasswordAcceptsSixteenCharacters() {
+        String phone = newUserLoggedIn();
+        EditPwdActivity edit = launch(EditPwdActivity.class, new Intent().putExtra("type", "修改登录密码"));
+        fill(edit, PWD, "abcd1234efgh5678", "abcd1234efgh5678");
+        waitToast("已重置");
+        assertTrue(edit.isFinishing());
+        assertEquals(ShopServer.OK, login(phone, "abcd1234efgh5678"));
         assertEquals(ShopServer.FAIL, login(phone, PWD));
     }
 
@@ -54,11 +79,16 @@
         EditPwdActivity edit = launch(EditPwdActivity.class, new Intent().putExtra("type", "修改支付密码"));
         fill(edit, "123456", "12345", "12345");
         assertEquals("请输入6位数字支付密码", toast());
+        fill(edit, "123456", "1234567", "1234567");
+        assertEquals("请输入6位数字支付密码", toast());
+        fill(edit, "123456", "12345a", "12345a");
+        assertEquals("请输入6位数字支付密码", toast());
+        assertFalse(edit.isFinishing());
         fill(edit, "123456", "654321", "654321");
         waitToast("已重置");
         assertTrue(edit.isFinishing());
-        assertEquals(ShopServer.OK, post("/api/user/changePayPassword", "token", token(), "original_password", "654321",
-                "new_password", "111111", "confirm_password", "111111").get("code").getAsInt());
+        assertEquals(ShopServer.FAIL, changePay("123456", "222222"));
+        assertEquals(ShopServer.OK, changePay("654321", "111111"));
     }
 
     @Test
@@ -77,10 +107,13 @@
         code.setText("000000".equals(server.lastCode(old)) ? "000001" : "000000");
         click(edit.findViewById(R.id.tv_submit));
         waitToast("验证码错误");
+        assertFalse(edit.isFinishing());
+        assertEquals(old, phone.getText().toString());
         code.setText(server.lastCode(old));
         click(edit.findViewById(R.id.tv_submit));
         waitUntil(() -> "请输入新手机号码".equals(phone.getHint().toString()));
         assertEquals("", phone.getText().toString());
+        assertFalse(edit.isFinishing());
 
         phone.setText(fresh);
         click(edit.findViewById(R.id.tv_code));
@@ -90,6 +123,7 @@
         waitToast("新手机设置成功");
         assertTrue(edit.isFinishing());
         assertTrue(texts(settings.findViewById(R.id.ov_binding_phone)).contains(fresh));
+        assertFalse(texts(settings.findViewById(R.id.ov_binding_phone)).contains(old));
         assertEquals(ShopServer.OK, login(fresh, PWD));
         assertEquals(ShopServer.FAIL, login(old, PWD));
     }
